A recommendation list depends on a single campaign. If that campaign cannot be loaded, or loads but leads to no products, the list ends in an error or stays empty, even when another campaign could fill the space. Callers should be able to name a second set of recommendations that is used when the first has nothing to show. The list keeps its own identity and settings. If the second one has nothing to show either, the outcome of the first one stands. Callers that name no second set must see exactly today's behaviour.

The function takes one `productRecos` and runs three steps for it: load the campaign, extract the product references, load the products. Each step hangs on the one before through `flatMap`, so the first failure travels to the end. From there a `fold` turns it into one flow of results for the collector. There is exactly one chance to get products, and it is tied to `productRecos.recoCampaign.campaign`.

That leaves two ways to end up with nothing on screen. A failure in any step becomes a single error state without product data. A chain that succeeds with no products goes to the else branch and becomes `DynamicElementProductListListUiState.Success(emptyList())`. In both cases the caller may well know another campaign that would do, but it has no way to say so. It would have to watch for the outcome and start a second load, and the user would then see the error or the empty list first.

What I want is an optional second `ProductListType.ProductRecos`, last in the parameter list and defaulting to null. Being last and defaulted, it leaves existing calls compiling as they are. With null the selection returns the first result immediately, so no additional request is made and the same value reaches the `fold` as today.

I considered accepting just a campaign name instead of a whole `ProductRecos`. The value is passed as `recoCampaignName`, so it is probably a string, but its type is not stated where it is used here, and a bare name is easy to mix up at the call site. Taking the same type as the first parameter avoids guessing. The price is that the second object carries more than is used: only its `recoCampaign.campaign` is read. I say that in the KDoc so that nobody expects its element id to matter.

The three steps have to run for either argument, so they need to be callable twice. Copying the chain would be the worst option, because the two copies would drift. A local suspend function with an expression body fits best: it closes over `campaignUpdates`, `baseStore`, `shopConnector`, `crashTracking` and the reload flag, and its return type is inferred just as the intermediate values are now. A top-level helper would need all of those passed in again. The reload flag then applies to both campaigns, which seems right, since a caller asking for fresh data wants it wherever the products come from.

The second campaign is loaded only after the first one is known to have nothing to show. Loading both in parallel would be quicker in the bad case, but it would cost a needless campaign and product request in the normal one. So the bad case takes longer, and the placeholder cards that are emitted up front stay visible for that time. I find that acceptable, because the collector still receives one outcome and never an error that is replaced a moment later.

If the second attempt also comes to nothing, I return the first result rather than the second. The first campaign is the one the list was configured with, so its failure is the more useful one to show. It also means that adding a second campaign cannot turn an empty list into an error through a returned failure. Suppose the first campaign loads with zero products and loading the second throws. `Either.catch` turns that into a failed result, the first result wins, and the collector gets `Success(emptyList())`, the same as today.

For the case that matters most, take a first campaign whose loading throws and a second one that leads to four products. Today the exception becomes `Failure.Unhandled`, is passed through both `flatMap` calls and ends as the error state. With the second recommendations given, `primaryHasProducts` is false, the second chain returns a right value with four products, and those four go on to the wishlist flow. If instead the first campaign gives three products, `primaryHasProducts` is true and the second is never asked, even if it would have offered more.

The products then have to appear under the right list. I keep handing `productRecos` to `wishlistUpdatesFlowForProductRecommendations`, because the screen probably matches results by element id and a foreign id would leave the placeholder standing. The product references come from whichever campaign supplied the products, so the two stay consistent. One thing still has to be checked: whether that function also derives tracking data from the campaign in `productRecos`, since it would then credit the first campaign for the second one's products.

Another point to check is exceptions outside the first step. Only the campaign load sits inside `Either.catch`. An exception from extracting references or loading products escapes now and would escape for the second campaign too, where it would hide the first outcome. The product load receives `crashTracking`, so it probably handles its own errors, and I leave that boundary where it is. A few comments do need new wording, because the first failure in a chain is no longer always the one shown.

Tests should pin down the selection. With no second recommendations, a failing first campaign gives the error and an empty one gives the empty success. With them, a failing or empty first campaign gives the second one's products under the first list's element id. A first campaign with products must not trigger a second campaign load at all. When both fail, the error must carry the first failure, and when the first is empty and the second fails, the result must be the empty success.

@@ -16,6 +16,9 @@
 /**
  * Loads the product recommendations of the given [productRecos], sends the results to the receiver collector.
  *
+ * If [productRecos] has no products to show, because loading failed or the list is empty, the campaign of
+ * [fallbackRecos] is tried. If that has no products either, the outcome of [productRecos] is sent.
+ *
  * [productRecos] Product list type to load
  * [campaignUpdates] Use case to get campaign updates
  * [baseStore] Current base store
@@ -25,6 +28,8 @@
  * [getWishlistUpdates] Use case to get wishlist updates
  * [isLoyaltyPriceEnabled] Whether loyalty price display is enabled
  * [isLowestPriceEnabled] Whether lowest price display is enabled
+ * [fallbackRecos] Recommendations to use when [productRecos] has no products to show, null for none. Only
+ * the campaign is taken from it, the results always belong to the element of [productRecos]
  */
 internal suspend fun FlowCollector<ProductListLoadResult>.loadProductRecommendations(
     productRecos: ProductListType.ProductRecos,
@@ -35,7 +40,8 @@
     crashTracking: CrashTracking,
     getWishlistUpdates: GetTempWishlistUpdates,
     isLoyaltyPriceEnabled: Boolean,
-    isLowestPriceEnabled: Boolean
+    isLowestPriceEnabled: Boolean,
+    fallbackRecos: ProductListType.ProductRecos? = null
 ) {
     // Emit pending result for showing the quantity placeholder cards
     emit(
@@ -45,34 +51,51 @@
         )
     )
 
-    // Load campaign
-    val campaignResult = Either.catch {
+    // Loads the campaign of the given recommendations, extracts its product references and loads
+    // the products for them
+    suspend fun loadProducts(recos: ProductListType.ProductRecos) = Either.catch {
         // Exceptions thrown while loading the campaign become a failed result instead of ending
         // the flow.
         ProductListsViewModel.loadCampaignForProductRecommendations(
             campaignUpdates, baseStore,
-            productRecos.recoCampaign.campaign, reloadWeldeVexCampaign
+            recos.recoCampaign.campaign, reloadWeldeVexCampaign
         )
-    }.mapLeft { Failure.Unhandled(it) }.unwrapResult()
-    // Extract product references
-    val productReferencesResult = campaignResult.flatMap {
+    }.mapLeft { Failure.Unhandled(it) }.unwrapResult().flatMap {
         // Runs only when the campaign loaded; an earlier failure is passed through untouched.
         ProductListsViewModel.extractProductReferencesFromCampaign(
             campaign = it,
-            recoCampaignName = productRecos.recoCampaign.campaign
+            recoCampaignName = recos.recoCampaign.campaign
         )
-    }
-    // Load products
-    val loadProductListResult = productReferencesResult.flatMap {
+    }.flatMap {
         // Runs only when product references were extracted, so the first failure in the chain is
-        // the one shown.
+        // the one returned.
         ProductListsViewModel.loadProductListForProductRecommendations(
             productReferences = it,
             shopConnector = shopConnector,
             crashTracking = crashTracking
         )
     }
-    // A failure in any of the three steps yields a single error state and no product data.
+
+    val primaryResult = loadProducts(productRecos)
+    val primaryHasProducts = primaryResult.fold(
+        ifLeft = { false },
+        ifRight = { (_, products) -> products.isNotEmpty() }
+    )
+    // The fallback campaign is requested only when the primary one has nothing to show.
+    val loadProductListResult = if (primaryHasProducts || fallbackRecos == null) {
+        primaryResult
+    } else {
+        val fallbackResult = loadProducts(fallbackRecos)
+        // Without products from the fallback, the primary outcome is the one to report.
+        fallbackResult.fold(
+            ifLeft = { primaryResult },
+            ifRight = { (_, products) ->
+                if (products.isNotEmpty()) fallbackResult else primaryResult
+            }
+        )
+    }
+    // A failure in any of the three steps yields a single error state and no product data, unless
+    // the fallback supplied products.
     val productListResultsFlow = loadProductListResult.fold(
         ifLeft = {
             flowOf(
@@ -91,11 +114,13 @@
                     getWishlistUpdates = getWishlistUpdates,
                     products = products,
                     productReferences = productReferences,
+                    // Fallback products are shown in the primary list as well.
                     productRecos = productRecos,
                     isLoyaltyPriceEnabled = isLoyaltyPriceEnabled,
                     isLowestPriceEnabled = isLowestPriceEnabled
                 )
             } else flowOf(
+                // The primary campaign loaded without products and no fallback could fill in.
                 ProductListLoadResult(
                     productListElementId = productRecos.elementId,
                     productListUiState = DynamicElementProductListListUiState.Success(emptyList()),
